The card activation screen does not survive being recreated by the system. Its back listener is lost, and then the toolbar back icon and system back both do nothing, so the user is stuck. If the process was also killed, a card that was only held in the shared view model is gone, and the button returns to the style from the arguments until a new design is emitted.

A recreated screen should keep its card and last button style. Back should always lead somewhere, even when no listener has been set. Hosts that set a listener must see no difference.

The worst problem here is back navigation. `backListener` is a plain property that the host sets on the instance. When the system recreates the activity, the fragment manager builds a new fragment through the no-argument constructor and does not set that property. Both back paths then evaluate `backListener?.onBackRequested()` on null, which does nothing.

For system back this is worse than a missing feature. The `OnBackPressedCallback` is created with `true`, so it is always enabled while the view exists and it consumes the event. With a null listener, the press is swallowed and never reaches the default handling. The user sees a back icon and a back gesture that are both dead.

Two smaller losses have the same cause. The card comes from the "card" argument, and if that is absent the screen relies on whatever the shared view model already holds. Arguments survive process death, but a view model does not, so a screen opened without the argument comes back with no card. The design is similar: the argument is applied at once, but a design emitted later by `activateViewModel` is applied to the button and not kept by the fragment.

For back, I want to resolve the listener at the moment it is needed. `backListener` keeps first place, so a host that sets it gets exactly the call it gets today. If it is null, I look for the nearest parent fragment that implements `BackListener`, and after that at the activity. `CardDetailsActivity` implements the interface and creates this fragment, and `CardDetailsFragment` implements it too, so the interface is already the contract that hosts follow.

The alternative is to ask every host to find the recreated fragment and set `backListener` again. That spreads the same repair over several callers, and a forgotten one brings back the dead button. The listener itself cannot go into a `Bundle` either, because it is a reference to a live host. Looking it up from the fragment's current hosts avoids both difficulties.

There may still be no listener at all, for example in an activity that does not implement the interface. In that case `requestBack` disables `systemBackCallback`, calls `onBackPressed()` on the dispatcher and enables the callback again. Disabling it first is essential, because otherwise the dispatcher would pick the same callback and recurse. Enabling it again matters because the default handling does not always remove the screen: the system may only move a root activity to the background, and the next press must again look for a listener first.

For this to work, the callback has to be reachable from `requestBack`, so it becomes a property instead of an anonymous object inside `onViewCreated`. It is still added with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed, and the next view can add the same instance. The toolbar icon calls the same `requestBack`, so the two paths cannot drift apart. Its double-click block and the 400 ms delay stay as they are.

For the design, I keep the last non-null emission in a private `emittedDesign` rather than overwriting the public `design`. `ResultObserver` receives this fragment as its target and casts it, so it or another class may read `design` and expect the value from the arguments. I have not confirmed that anyone does, but a separate property makes the question harmless. On view creation, the argument design is applied first and `emittedDesign` after it, which is the order in which the button received them originally. This also matters if `applyDesign` skips attributes that a design lacks, which is probably so and should be checked.

For the card, precedence must stay as it is. The argument wins, then the card already in the shared view model, and only then the saved one. I use `restoredCard` only if `cardViewModel.card` is null, because another screen of the same activity may have stored a newer card there. After the first view has been set up, I clear `restoredCard`, so a stale card cannot return later. The call to `requireArguments()` stays, so a fragment without any arguments still throws as it does now.

The saved values are read in `onCreate`, not in `onViewCreated`. A fragment deep in the back stack can be recreated and saved again without ever creating its view. If the values were read only with the view, that second save would write nulls over them. Reading them in `onCreate` and saving `cardViewModel.card ?: restoredCard` carries them through any number of such rounds. `Card` and `Design` are already read with `getParcelable`, so both can go into the state bundle unchanged.

Take an activity that implements `BackListener`, recreated after a rotation, with `backListener` null. Under the present lines, a tap on `ivBack` blocks the icon, calls nothing and allows it again after 400 ms, and a system back press calls nothing either. Under the new lines, each of the two calls `onBackRequested()` on the activity once. If the activity does not implement the interface, both go to the dispatcher's default handling instead.

Now take an argument design whose `buttonColor` is "#112233" and an emitted design whose `buttonColor` is "#445566", followed by process death. At present, the recreated button starts with #112233 and changes only when a design is emitted again. With the new lines, the argument is applied and then the restored design, both within the same `onViewCreated`, so the first visible colour is #445566. A later emission still replaces it as it does now.

A caller can notice two things. A host that deliberately leaves `backListener` null no longer gets a screen that ignores back, and an activity that implements `BackListener` may now be called without having registered itself. Both are what the task asks for. One point should still be checked in the hosts: an `onBackRequested()` that goes back through the dispatcher while this view exists would loop, although that would already happen today with a listener set.

Tests should pin down the lookup order: an explicit listener beats a parent fragment, and a parent fragment beats the activity. With no listener anywhere, one back press should pop the fragment's back stack entry, or finish the activity if there is none. A recreation test should cover a card missing from the arguments with an empty view model, and a second case where the view model already holds another card, which must win. A last case should save and restore twice without creating the view and then expect the card and the emitted design to be intact.

@@ -4,7 +4,9 @@
  * styled from a Design. Activate calls activateCard on that view model, and its result LiveData is
  * rendered by ResultObserver. The button style first comes from the "EXTRA_SCREEN_DESIGN" argument
  * and is then replaced by each non-null design that DesignViewModel emits after
- * subscribeDesignRoom. Back taps and the system back button both go only to backListener.
+ * subscribeDesignRoom. Back taps and the system back button both go to backListener, else to the
+ * nearest host that implements BackListener, else to the default back handling. The card and the
+ * last emitted design are kept in the saved state for a recreated screen.
  */
 package com.bank
 
@@ -42,13 +44,77 @@
     private val activateViewModel: DesignViewModel by viewModel()
 
     /**
-     * Set by the host; while it is null, both the toolbar back icon and system back do nothing.
+     * Set by the host, and lost when the system recreates the fragment. While it is null, back
+     * goes to the nearest parent fragment or activity that implements BackListener.
      */
     var backListener: BackListener? = null
     var design: Design? = null
 
+    /**
+     * The last non-null design from activateViewModel, possibly restored from the saved state.
+     * Kept apart from design, which holds the one from the arguments.
+     */
+    private var emittedDesign: Design? = null
+
+    /**
+     * The card from the saved state, used only if neither the arguments nor the shared view model
+     * provide one.
+     */
+    private var restoredCard: Card? = null
+
+    /**
+     * Enabled all the time, except while requestBack hands the event to the default handling.
+     */
+    private val systemBackCallback = object: OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestBack()
+        }
+    }
+
     fun interface BackListener {
         fun onBackRequested()
+    }
+
+    /**
+     * The state is read here and not with the view, because a fragment in the back stack can be
+     * recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emittedDesign = savedInstanceState?.getParcelable<Design>(STATE_EMITTED_DESIGN)
+        restoredCard = savedInstanceState?.getParcelable<Card>(STATE_CARD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EMITTED_DESIGN, emittedDesign)
+        outState.putParcelable(STATE_CARD, cardViewModel.card ?: restoredCard)
+    }
+
+    /**
+     * An explicitly set listener wins, then the closest parent fragment, then the activity.
+     */
+    private fun findBackListener(): BackListener? =
+        backListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<BackListener>()
+                .firstOrNull()
+            ?: activity as? BackListener
+
+    /**
+     * Common path of the toolbar back icon and system back.
+     */
+    private fun requestBack() {
+        val listener = findBackListener()
+        if (listener != null) {
+            listener.onBackRequested()
+            return
+        }
+        // Disabled first, otherwise the dispatcher would call this callback again. Enabled again
+        // afterwards, because the default handling may leave this screen in place.
+        systemBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        systemBackCallback.isEnabled = true
     }
 
     /**
@@ -83,34 +149,33 @@
 
         with(binding) {
             // requireArguments throws if the fragment has no arguments; a missing "card" keeps
-            // whatever card the shared view model already holds.
-            requireArguments().getParcelable<Card>("card")?.let {
+            // whatever card the shared view model already holds, and the restored card only fills
+            // an empty view model.
+            val argumentCard = requireArguments().getParcelable<Card>("card")
+            val cardToStore = argumentCard ?: restoredCard.takeIf { cardViewModel.card == null }
+            cardToStore?.let {
                 cardViewModel.card = it
             }
+            restoredCard = null
 
             design = this@CardActivateInfoFragment.arguments?.getParcelable<Design>(
                 "EXTRA_SCREEN_DESIGN")
-            // Applied at once from the arguments; a later non-null emission from activateViewModel
-            // overrides it.
+            // Applied at once from the arguments, then overridden by the last emitted design if
+            // there is one; a later non-null emission from activateViewModel overrides both.
             design?.let { applyDesign(it) }
+            emittedDesign?.let { applyDesign(it) }
 
             ivBack.setOnClickListener {
                 // The view is blocked at once and re-enabled 400 ms later, so quick repeat taps
                 // are dropped.
                 ViewUtils.preventDoubleClick(it)
-                backListener?.onBackRequested()
+                requestBack()
                 it.postDelayed({ ViewUtils.allowClick(it) }, 400L)
             }
 
-            // Always enabled and tied to the view lifecycle, so system back never reaches the
-            // default handling while this view exists.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
-                object: OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        backListener?.onBackRequested()
-                    }
-                }
-            )
+            // Tied to the view lifecycle; system back reaches the default handling only when
+            // requestBack finds no listener.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
 
             btnActivateCard.setOnClickListener {
                 ViewUtils.preventDoubleClick(it)
@@ -123,6 +188,7 @@
 
             activateViewModel.design.observe(viewLifecycleOwner) { design ->
                 if (design != null) {
+                    emittedDesign = design
                     applyDesign(design)
                 }
             }
@@ -170,6 +236,9 @@
         binding.clToolBar.updatePadding(top = top)
     }
 
-    companion object
+    companion object {
+        private const val STATE_CARD = "state_card"
+        private const val STATE_EMITTED_DESIGN = "state_emitted_design"
+    }
 
 }
